The error sheet should only show the parts that have something to say. Today a subtitle that was once blank stays hidden when a real one arrives later, a blank title still keeps its line, and a sheet with one action also gets a negative button nobody asked for until it is explicitly hidden.

Blank titles and subtitles, including ones that render to blank text, should take no space, and should return when filled. The negative button should appear beside the action button only when given a non-blank label, in either call order, and hiding it should last until it is given a new label.

The sheet has a fixed set of places for content: a title in `descriptionText`, a subtitle in `labelText`, and two static buttons. Whether each place is visible should follow from whether it has content. At present each setter treats visibility differently, and some do not treat it at all, so the sheet can show an empty line or an unwanted button, or hide text that it was given.

The subtitle is the clearest case. `setSubtitle` sets `labelText` to `View.GONE` when the subtitle is null or blank and returns. The branches for a non-blank subtitle only assign `text`, and none of them makes the view visible again. Suppose one sheet receives `setSubtitle("")` and then a plain subtitle "Try again". Under the present lines the second call writes "Try again" into a view that is still `GONE`, so the user sees nothing. Under the new lines the same call assigns the text and then sets the view to `View.VISIBLE`.

The title has the opposite gap. `setTitle` writes whatever it gets into `descriptionText` and never changes visibility, so a title of "" leaves an empty text view that probably still takes the height of a line. The title parameter is a non-null `String`, but nothing in that setter prevents it from being blank. I want it to collapse like the subtitle does, and to return when a later title has text.

The check should look at the rendered text and not only at the raw string. A "CLEAR_CART" subtitle goes through `toHtml()`, so an input such as "<br>" is not blank as a string but probably renders to nothing except whitespace. I therefore build the content first, assign it, and then decide visibility from that same value. The early return for a null or blank subtitle stays, because it also gives the later calls a non-null `subtitle`. For a spannable title, checking the result has a further benefit: if `spannedText` takes any text from the spans, the title is judged by what the user would actually read.

The static buttons are the remaining part. `setStaticButtonsVisibility` applies one flag to both `secondButton` and `actionButton`, and the KDoc on `setActionButton` admits the result: the negative button shows its current text until it is hidden or set. A caller that wants one button therefore has to remember to call `hideNegativeActionButton` afterwards. The error handler does have such a call, but a sheet should not need to be told to hide something that was never configured.

I make the label the deciding fact. `setStaticButtonsVisibility` still shows or hides the action button by its flag, while the negative button needs both the flag and a non-blank label. For that to work, a label has to mean that a caller supplied one. So during creation I call `hideNegativeActionButton`, which now clears the text as well as setting `View.GONE`. Any text the layout carries for that button is dropped, and this costs little, since a button that was never set up through `setNegativeActionButton` probably has no action behind it.

A separate boolean recording whether a negative action exists would also work, but it would be a second piece of state to keep in step with the button. The label is already written by the setter and already lives on the view, so reading it there is simpler. I also considered hiding the negative button unconditionally whenever the action button is set. That would break a caller that sets the negative button first, which works today because both buttons are made visible together.

Call order needs care in `setNegativeActionButton` too. If it runs after `setActionButton`, it has to reveal the button itself, since the earlier call found no label. If it runs first, `setActionButton` finds the label and reveals the button then. What it must not do is reveal the button while the sheet is using the buttons generated by `setupButtons`, because that method probably hides the static pair through the same helper. So it changes visibility only while `actionButton` is visible, and otherwise it just stores the label and the listener.

As an example, take `setActionButton("Retry", ...)` on a fresh sheet with no negative button configured. Today both buttons become visible, and the second shows whatever text it happens to hold. With the new lines `secondButton.text` is empty after creation, so only "Retry" appears. A following `setNegativeActionButton("Cancel", ...)` finds the action button visible and shows "Cancel" beside it. A label of "" keeps the negative button collapsed, where today it would remain as an empty button.

`hideNegativeActionButton` changes slightly in meaning. At present, hiding the button and then calling `setActionButton` again brings it back with its old text, because both buttons share the flag. Once the label is cleared, the button stays hidden until a new label arrives. In the other direction, setting a negative label after hiding now shows the button, whereas today the setter leaves visibility alone. Both follow from the same rule, and the KDoc on `setActionButton` has to be reworded to match it.

For the shared step I add a small private function, `setSlotShown`, which takes a `View` and a boolean and chooses between `View.VISIBLE` and `View.GONE`. I prefer it here to the `setVisibility` extension because the space must actually collapse, and `GONE` guarantees that explicitly. It needs no new import, since `View.GONE` is already used in these methods. The action button keeps the extension, as its behaviour does not change.

Tests should create the sheet first and then call the setters. They should pin down that a blank subtitle followed by a real one ends visible, and that a blank title is `GONE` and returns with text. They should check that an action alone leaves `secondButton` hidden, and that both orders of the two button setters show both buttons. Two more cases are worth having: hiding the negative button and then setting the action again keeps it hidden, and setting a negative label while `actionButton` is hidden does not reveal it.

@@ -94,9 +94,20 @@
         })
     }
 
+    /**
+     * Collapses a slot of the sheet that has nothing to show and brings it back once it has.
+     */
+    private fun setSlotShown(slot: View, hasContent: Boolean) {
+        slot.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The negative button follows the action button only when it has a label, so a sheet with a
+     * single action shows a single button.
+     */
     private fun setStaticButtonsVisibility(isVisible: Boolean) {
-        binding.secondButton.setVisibility(isVisible)
         binding.actionButton.setVisibility(isVisible)
+        setSlotShown(binding.secondButton, isVisible && binding.secondButton.text.isNotBlank())
     }
 
     /**
@@ -139,13 +150,15 @@
         setContentView(binding.root)
         setCancelable(cancelable)
         binding.badgeImage.visibility = View.VISIBLE
+        // Drops any label the layout carries, so only a label from the caller shows the button.
+        hideNegativeActionButton()
         setDismissButton()
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Switches to static-button mode: both static buttons become visible, so the negative button
-     * shows its current text until it is hidden or set.
+     * Switches to static-button mode: the action button becomes visible, and the negative button
+     * joins it only if it already has a label.
      */
     override fun setActionButton(text: String, action: () -> Unit) {
         binding.contentLayout.setVisibility(false)
@@ -168,8 +181,15 @@
             .loadWithState()
     }
 
+    /**
+     * May run before or after setActionButton. The button is revealed here only while the action
+     * button is visible, so it never appears beside the buttons built by setupButtons.
+     */
     override fun setNegativeActionButton(text: String, action: () -> Unit) {
         setupActionButton(binding.secondButton, text, action)
+        if (binding.actionButton.visibility == View.VISIBLE) {
+            setSlotShown(binding.secondButton, text.isNotBlank())
+        }
     }
 
     override fun setSubtitle(
@@ -184,24 +204,29 @@
         }
         // Spannable text wins over descriptionType; only "CLEAR_CART" is parsed as HTML, any other
         // type is shown as plain text.
-        if (isSpannable) {
-            binding.labelText.text = spannedText(subtitle, spans, context)
-        } else if (descriptionType == "CLEAR_CART") {
-            binding.labelText.text = subtitle.toHtml()
+        val content: CharSequence? = when {
+            isSpannable -> spannedText(subtitle, spans, context)
+            descriptionType == "CLEAR_CART" -> subtitle.toHtml()
+            else -> subtitle
+        }
+        binding.labelText.text = content
+        // The rendered text decides, so markup without any text collapses the slot as well. This
+        // also brings the slot back after an earlier blank subtitle.
+        setSlotShown(binding.labelText, !content.isNullOrBlank())
+    }
+
+    /**
+     * The title is written into descriptionText, while the subtitle goes to labelText. A title
+     * that renders to blank text takes no space.
+     */
+    override fun setTitle(title: String, isSpannable: Boolean, spans: List<CalteriaSpan>?) {
+        val content: CharSequence? = if (isSpannable) {
+            spannedText(title, spans, context)
         } else {
-            binding.labelText.text = subtitle
-        }
-    }
-
-    /**
-     * The title is written into descriptionText, while the subtitle goes to labelText.
-     */
-    override fun setTitle(title: String, isSpannable: Boolean, spans: List<CalteriaSpan>?) {
-        if (isSpannable) {
-            binding.descriptionText.text = spannedText(title, spans, context)
-        } else {
-            binding.descriptionText.text = title
-        }
+            title
+        }
+        binding.descriptionText.text = content
+        setSlotShown(binding.descriptionText, !content.isNullOrBlank())
     }
 
     override fun setupButtons(
@@ -257,7 +282,12 @@
         }
     }
 
+    /**
+     * Also clears the label, so the button stays hidden when setActionButton runs again and only
+     * returns with a new label.
+     */
     override fun hideNegativeActionButton() {
+        binding.secondButton.text = null
         binding.secondButton.visibility = View.GONE
     }
 
